When NCAASeasonUseCase resolves a season by tournament and that lookup yields nothing, the matching regular season is requested without any year, although the caller supplied one. A screen asking for a past year can therefore get a regular season that does not belong to it. The regular season should follow the season's own year when that is known and the requested year otherwise. Requests by seasonId must keep ignoring the requested year. The regular-season rules are also spelled out separately for both kinds of request; they should exist once, so the two cannot drift apart.

The part of run that matters here is what happens after the main season has been looked up. There are two ways to get that season: by seasonId, or by a tournament id together with values.year. Each way then carries its own full version of the regular-season step, which checks getNotNcaaRegular, chooses between UniqueTournament.NCAAF and UniqueTournament.NCAAB, calls tournamentSeasonsUseCase and wraps the outcome in a ResponseValues.

The defect is in the year passed to that second call. Both versions compute it as season?.getSeasonYear() inside with(Extensions). On the seasonId path this is reasonable, because the step only runs when utid is not null, and utid comes from the fetched season, so a season always exists there. On the tournament path, utid comes from the request instead. The step therefore also runs when the first lookup failed and season is null, and the year expression then evaluates to null. The comment above that call even says that a null year is sent in this case.

That loses information the caller has already given. values.year is in scope on the tournament path and was used for the first lookup a few lines earlier. I infer that TournamentCurrentSeasonUseCase treats a null year as "the current season", given its name, but this should still be checked. If so, the response for an older year can carry a regular season from a different year, and nothing in ResponseValues tells the caller that this happened.

A concrete request shows the difference. Take a uniqueTournamentId for which isNcaafPlayoffs holds, year 2021 and getRegularSeason true, and suppose that the first lookup does not succeed. Today the second call receives the NCAAF utid and a null year. With the change it receives the NCAAF utid and 2021. In both cases season in the response is null, and regularSeason is whatever the second call returns. Only the year sent with that call is different.

A second request shows what has to stay the same. Take a seasonId whose season has a tournament id for which isNcaafTotal holds, and suppose getSeasonYear gives 2022. Today the regular-season call receives the NCAAF utid and 2022, and it receives exactly the same values afterwards. If that request also carries year 2019, the 2019 plays no part today and must play no part later, because the KDoc of RequestValues says that year is ignored whenever seasonId is set.

The smallest fix would be an elvis operator with values.year on the tournament path only. It would work, but it would leave two versions of the same rule that differ in one operand, and a reader could not tell whether that difference is intended. The rule itself is identical on both paths; only the available fallback differs. I therefore prefer one private suspend function, fetchRegularSeason, which takes the tournament id, the season and a fallbackYear. The difference between the paths then appears as an argument at each call: null for seasonId and values.year for the tournament path.

I considered merging the two paths further, so that each would only produce a season and a tournament id, with a single response built at the end. That would disturb the early returns of Result.OnError on the tournament path, which depend on leaving run from inside inline lambdas. The year problem does not require it. Each path therefore keeps building its own Result.OnSuccess, but once instead of once per branch, since the only thing that varies between the branches is whether regularSeason is null.

The order of preference for the year matters. The season's own year has to win over the requested one, because a season that was found should be paired with the regular season of the same year, as it is today. The fallback applies only when the expression gives null. That covers a missing season, and also a season for which getSeasonYear returns null, if it can do that. In the second case the requested year is again a better answer than no year at all. When the caller passed no year either, the call still receives null, exactly as now.

The function returns null early when getNotNcaaRegular does not hold, so no second call is made for a tournament that does not need one. That matches the present else branches, which set regularSeason to null without a call. The check of values.getRegularSeason stays in run, because it concerns what the caller asked for rather than how a regular season is found. On the seasonId path the utid != null check stays beside it, which also gives the smart cast that the call needs.

The types fit what is already there. getNotNcaaRegular, isNcaafPlayoffs and isNcaafTotal are called on the tournament path on a utid that comes from a Long in RequestValues, so a Long parameter is the natural choice for the function. The id taken from season?._utid receives the same extension calls, so it is most probably a nullable Long as well. The year goes into the same constructor argument that accepts values.year today, so Int? suits both the local value and the fallback.

No caller has to change. NCAAStandingsUseCase and NCAARankingPollUseCase construct NCAASeasonUseCase.RequestValues and run the use case, and neither RequestValues nor ResponseValues gains or loses a property. The conditions for Result.OnError are not touched either. What a caller can notice is a regularSeason from the requested year where it may previously have come from another one. It can also be null where it used to be set, if no regular season is available for the requested year. I consider that the more honest answer.

Several comments have to follow the code. The KDoc on tournamentSeasonsUseCase says that it is shared by both lookup paths in run, which stops being accurate once the regular-season call lives in its own function. The KDoc of RequestValues should say that year has a second use when there is no seasonId. The KDoc of ResponseValues should say that regularSeason can be set while season is null, since that is already possible and is exactly the situation affected here. The header comment should mention the fallback to the requested year.

Tests should pin down the arguments of the second TournamentCurrentSeasonUseCase call, since that is where the behaviour changes. The main case is a failed first lookup with a year in the request, which must pass that year on. Beside it belong a successful first lookup whose season year differs from the requested year, where the season's year must win, and a failed lookup without a requested year, where null must still be sent. For seasonId, a request that also carries a year should show that this year is never sent.

Two further checks guard the shared rule itself. A tournament id for which getNotNcaaRegular is false should lead to no second call on either path, and an id that satisfies getNotNcaaRegular but neither isNcaafPlayoffs nor isNcaafTotal should select NCAAB on both. Because tournamentSeasonsUseCase is a private lazy property that constructs its own instance, such tests probably have to replace the data layer beneath it. I would not open up the class for that purpose here, because it is a separate decision from correcting the year.

@@ -5,6 +5,7 @@
  * TournamentCurrentSeasonUseCase fetches that tournament's season for the requested year. If
  * getRegularSeason is true and getNotNcaaRegular holds for the tournament id, a second
  * TournamentCurrentSeasonUseCase call fetches the NCAAF or NCAAB season for the same season year.
+ * If the lookup by tournament yields no season, the requested year is used for that call instead.
  * Failed sub-lookups leave fields null rather than producing an error.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.standings
@@ -23,8 +24,8 @@
 
 class NCAASeasonUseCase : UseCase<NCAASeasonUseCase.RequestValues, NCAASeasonUseCase.ResponseValues>() {
     /**
-     * Created on first use and shared by both lookup paths in run, which may call it twice in one
-     * request.
+     * Created on first use and shared by run and fetchRegularSeason, so one request may call it
+     * twice.
      */
     private val tournamentSeasonsUseCase by lazy {
         TournamentCurrentSeasonUseCase()
@@ -36,7 +37,8 @@
 
     /**
      * seasonId takes precedence: when it is set, uniqueTournamentId, seasonType, year and sportId
-     * are ignored.
+     * are ignored. Without it, year selects the season and also stands in for the season's own
+     * year in the regular-season lookup when that year is unknown.
      */
     data class RequestValues(
         val seasonId: Long? = null,
@@ -48,7 +50,8 @@
     ) : UseCase.RequestValues
 
     /**
-     * regularSeason is non-null only when a regular-season lookup ran and succeeded.
+     * regularSeason is non-null only when a regular-season lookup ran and succeeded. Without a
+     * seasonId it can be set even though season is null.
      */
     data class ResponseValues(
         val season: Season?,
@@ -74,43 +77,17 @@
                 val utid = season?._utid
                 // On this path the tournament id comes from the fetched season, so no
                 // regular-season lookup is possible when the meta lookup failed.
-                if (values.getRegularSeason == true && utid != null) {
-                    if (utid.getNotNcaaRegular()) {
-                        // Look up the matching regular season of the NCAA tournament
-                        val tournament =
-                            if (utid.isNcaafPlayoffs() || utid.isNcaafTotal()) UniqueTournament.NCAAF
-                            else UniqueTournament.NCAAB
-                        // The year is derived from the fetched season via
-                        // Extensions.getSeasonYear, not from values.year.
-                        val seasonsResponse =
-                            (tournamentSeasonsUseCase.run(
-                                TournamentCurrentSeasonUseCase.RequestValues(
-                                    tournament.utid,
-                                    with(Extensions) { season?.getSeasonYear() }
-                                )
-                            ) as? Result.OnSuccess<TournamentCurrentSeasonUseCase.ResponseValues>)?.result
-                        Result.OnSuccess(
-                            ResponseValues(
-                                season = season,
-                                regularSeason = seasonsResponse?.season,
-                            )
-                        )
-                    } else {
-                        Result.OnSuccess(
-                            ResponseValues(
-                                season = season,
-                                regularSeason = null,
-                            )
-                        )
-                    }
-                } else {
-                    Result.OnSuccess(
-                        ResponseValues(
-                            season = season,
-                            regularSeason = null,
-                        )
+                // values.year is ignored next to a seasonId, so it is not offered as a fallback.
+                val regularSeason =
+                    if (values.getRegularSeason == true && utid != null)
+                        fetchRegularSeason(utid, season, fallbackYear = null)
+                    else null
+                Result.OnSuccess(
+                    ResponseValues(
+                        season = season,
+                        regularSeason = regularSeason,
                     )
-                }
+                )
             } ?: kotlin.run {
                 // With neither a tournament nor a sport there is nothing to look up, so an empty
                 // success is returned instead of an error.
@@ -129,7 +106,8 @@
                         values.uniqueTournamentId ?: (values.sportId?.getNcaaUtid(
                             values.seasonType ?: return Result.OnError
                         ) ?: return Result.OnError)
-                    // values.year is passed through as given and may be null.
+                    // values.year is passed through as given and may be null. The regular-season
+                    // lookup below falls back to it.
                     val currentSeasonResponse =
                         (tournamentSeasonsUseCase.run(
                             TournamentCurrentSeasonUseCase.RequestValues(
@@ -138,36 +116,19 @@
                             )
                         ) as? Result.OnSuccess<TournamentCurrentSeasonUseCase.ResponseValues>)?.result
                     val season = currentSeasonResponse?.season
-                    // Unlike the seasonId path, utid is never null here, so only the flag and
-                    // getNotNcaaRegular decide whether the second lookup runs.
-                    if (values.getRegularSeason == true && utid.getNotNcaaRegular()) {
-                        // Look up the matching regular season of the NCAA tournament
-                        val tournament =
-                            if (utid.isNcaafPlayoffs() || utid.isNcaafTotal()) UniqueTournament.NCAAF
-                            else UniqueTournament.NCAAB
-                        // The regular-season year is taken from the season fetched above; if that
-                        // lookup failed, a null year is sent.
-                        val seasonsResponse =
-                            (tournamentSeasonsUseCase.run(
-                                TournamentCurrentSeasonUseCase.RequestValues(
-                                    tournament.utid,
-                                    with(Extensions) { season?.getSeasonYear() }
-                                )
-                            ) as? Result.OnSuccess<TournamentCurrentSeasonUseCase.ResponseValues>)?.result
-                        Result.OnSuccess(
-                            ResponseValues(
-                                season = season,
-                                regularSeason = seasonsResponse?.season,
-                            )
+                    // Unlike the seasonId path, utid is never null here, so the second lookup can
+                    // run even if the first one failed. The requested year then replaces the
+                    // missing season year.
+                    val regularSeason =
+                        if (values.getRegularSeason == true)
+                            fetchRegularSeason(utid, season, fallbackYear = values.year)
+                        else null
+                    Result.OnSuccess(
+                        ResponseValues(
+                            season = season,
+                            regularSeason = regularSeason,
                         )
-                    } else {
-                        Result.OnSuccess(
-                            ResponseValues(
-                                season = season,
-                                regularSeason = null,
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -179,4 +140,31 @@
             )
         )
     }
+
+    /**
+     * Looks up the NCAAF or NCAAB regular season that matches the given tournament id. Returns
+     * null without a lookup when getNotNcaaRegular does not hold for utid, and null when the
+     * lookup does not succeed.
+     */
+    private suspend fun fetchRegularSeason(
+        utid: Long,
+        season: Season?,
+        fallbackYear: Int?,
+    ): Season? {
+        if (!utid.getNotNcaaRegular()) return null
+        val tournament =
+            if (utid.isNcaafPlayoffs() || utid.isNcaafTotal()) UniqueTournament.NCAAF
+            else UniqueTournament.NCAAB
+        // The season's own year wins, so that a season which was found is paired with the regular
+        // season of the same year.
+        val year = with(Extensions) { season?.getSeasonYear() } ?: fallbackYear
+        val seasonsResponse =
+            (tournamentSeasonsUseCase.run(
+                TournamentCurrentSeasonUseCase.RequestValues(
+                    tournament.utid,
+                    year,
+                )
+            ) as? Result.OnSuccess<TournamentCurrentSeasonUseCase.ResponseValues>)?.result
+        return seasonsResponse?.season
+    }
 }
